The remove noproxy command handles only one domain per run. Someone clearing several entries from the direct-connection list has to repeat it, and every successful run writes the complete proxy configuration back again. Let the command accept several domains in one go, separated by commas without spaces, and store the result in a single write. Domains that are listed should go even if others are not, and the user should be told about each one, in today's wording. A single domain, or a stored entry that itself contains a comma, must work as now. The usage text should explain the new form.

The command takes one value from the command line, compares each entry of the current direct-connection list with `valueList[0]` by `equals`, and keeps the entries that differ. If anything matched, it calls `setProxySettings` with the username, the password and the new domain list among its arguments. So the unit of work is one domain, while the unit of storage is the whole proxy configuration.

That mismatch is the weakness. Removing three domains takes three runs, and each run reads the settings and then writes all of them back. Besides the typing, every extra round is another chance to overwrite something that another administrator changes between the read and the write. One read and one write for the whole request narrows that, though it does not remove it.

I choose commas rather than extra arguments separated by spaces. Argument checking and `split` belong to the parent classes, and they probably count arguments by whitespace, so a list without spaces should still pass as one argument. That is an inference I have to confirm before relying on it. Wildcards are the other tempting form, but a stored entry could itself start with an asterisk, and then an existing call would change its meaning. Commas have the same problem in principle, but it is rare and cheap to guard against.

The guard is to look at the whole value first. If the list holds an entry equal to the value exactly as typed, that is the one domain to remove, which is what happens today. Only otherwise is the value cut at the commas. An entry such as "a,b", stored by mistake at some point, therefore stays removable by typing it as it stands, and separate entries a and b are left alone in that case.

Most of the copying code can stay. The copy has `oldDomains.length - 1` slots, which is enough as soon as at least one entry matches, and the block under `if (modified)` already cuts it down when `newPos` is smaller than its length. More than one removal is therefore already handled there, because one domain stored twice leads to the same situation. Rebuilding the loop around a growing list would be tidy, but it would replace working lines for no gain. Only the comparison has to change, from equality with one value to membership in the given domains.

Take a stored list of a, b, c and the value "a,c". Under the present lines no entry equals "a,c", so `modified` stays false, nothing is written, and the user reads "Domain a,c is not in the list." With the new lines the value becomes the two domains a and c. The copy has two slots, only b goes into it, `newPos` ends at 1, and the trimming yields a list holding just b. One write follows, and then two messages, "Domain a removed from direct connections." and "Domain c removed from direct connections."

With the same stored list and the value "b,x", the present code again finds nothing and leaves b in place. The new code removes b, writes a, c, and reports b as removed and x as not in the list. I prefer this to refusing the whole request, because an unknown name does no harm today and the user still learns about it. Refusing would only force a second run with the same names minus one.

Reporting has to move out of the branch that writes, since one request can now have both outcomes. I decide each message by asking whether the domain is in the list as it was read, which needs no extra bookkeeping: a given domain that was listed is exactly one that has been stripped. The messages still come after the write, so if `setProxySettings` throws, nobody is told that a domain is gone. The wording is the same as now, so anyone reading the output for one domain sees no difference.

Some odd inputs need a decision. Empty pieces, as in "a,,b" or a trailing comma, are skipped by `StringTokenizer`. A value made only of commas leaves no pieces at all, so I fall back to the value itself and the user gets the usual answer that it is not in the list. A name typed twice is kept once, so it is not reported twice. Matching stays exact, case included; loosening it would be a separate decision.

The command is registered in the dispatcher through its plain constructor, so nothing changes there. I use raw collection types with a cast, since I do not know which language level the build targets and this form compiles on any of them. The usage text gains a line on the comma form and a new syntax line, because an administrator has no other way to learn about it from the console. The comments that speak of a single given domain need to follow as well.

A test should use a stand-in for the proxy settings that records calls. It should pin down that "a,c" against a, b, c gives exactly one `setProxySettings` call with only b, that "b,x" writes a, c and gives both kinds of message, and that "x,y" writes nothing. A stored "a,b" next to a and b should lose only the combined entry, and removing every entry should write an empty array rather than null. A plain single domain should give the same call and message as today.

@@ -1,9 +1,10 @@
 /*
- * Implements the command-line command that deletes a domain from the proxy settings' list of
+ * Implements the command-line command that deletes domains from the proxy settings' list of
  * direct, non-proxied domains. It reads the current list and builds a copy without the entries
- * equal to the given domain. Only when something matched does it write the whole proxy
+ * equal to any given domain. Only when something matched does it write the whole proxy
  * configuration back, passing the host, port, username and password read from the same settings
- * object. When nothing matches no write happens, and the user is told the domain is not listed.
+ * object. When nothing matches no write happens. The user is told for each given domain whether
+ * it was removed or is not listed.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -13,8 +14,12 @@
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
-/** Makes it impossible to use direct connections without a proxy to the selected domain.
+/** Makes it impossible to use direct connections without a proxy to the selected domains.
     @see com.nokia.wap.gw.admin.cli.commands.CommandBase */
 public class RemoveNoProxyCommand extends HttpCommandBase {
   private static final String commandName = "remove noproxy";
@@ -36,11 +41,13 @@
       I_RemoteHttpManager httpManager = getHttpManager(serverManager, sessionId);
 
       // Get the old proxy options and remove all (and only) those no-proxy
-      // domains which match the given value.
+      // domains which match one of the given domains.
       I_RemoteProxySettings proxy = httpManager.getProxySettings(sessionId);
       // newDomains stays null when the current list is empty; modified then stays false, so
       // nothing is written back.
       String[] oldDomains = proxy.getDirectDomains(sessionId), newDomains = null;
+      List listed = Arrays.asList(oldDomains);
+      List givenDomains = parseDomains(valueList[0], listed);
       boolean modified = false;
       int newPos = 0;
 
@@ -50,8 +57,8 @@
         newDomains = new String[oldDomains.length - 1];
 
         for (int i=0; i < oldDomains.length; i++) {
-          // If the old domain is the same as the given domain, strip it out.
-          if (oldDomains[i].equals(valueList[0])) {
+          // If the old domain is the same as one of the given domains, strip it out.
+          if (givenDomains.contains(oldDomains[i])) {
             modified = true;
           } else {
             // The bound check keeps writes inside the copy when no entry matches: every entry but
@@ -65,8 +72,7 @@
         }
       }
 
-      // If this means the list of no-proxy domains must be modified, do so
-      // and report it to user. Otherwise, report that no modification was made.
+      // If this means the list of no-proxy domains must be modified, do so.
       if (modified) {
         if (newPos < newDomains.length) {
           String[] trimmed = new String[newPos];
@@ -79,11 +85,17 @@
                                proxy.getPort(sessionId), proxy.getUsername(sessionId),
                                proxy.getPassword(sessionId),
                                newDomains);
-        ConsoleOutput.printMessage("Domain " + valueList[0] + " removed from direct " +
-                                   "connections.", params);
-      } else {
-        ConsoleOutput.printMessage("Domain " + valueList[0] + " is not in the list.",
-                                   params);
+      }
+
+      // Report to user what happened to each of the given domains.
+      for (int i=0; i < givenDomains.size(); i++) {
+        String domain = (String) givenDomains.get(i);
+        if (listed.contains(domain)) {
+          ConsoleOutput.printMessage("Domain " + domain + " removed from direct " +
+                                     "connections.", params);
+        } else {
+          ConsoleOutput.printMessage("Domain " + domain + " is not in the list.", params);
+        }
       }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
@@ -91,10 +103,31 @@
     }
   }
 
+  /** Splits the given value at commas into the domains to remove, each of them once.
+      A value that is listed as it stands is taken as one domain, commas included. */
+  private static List parseDomains(String value, List listed) {
+    List domains = new ArrayList();
+    if (!listed.contains(value)) {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+        String domain = tokens.nextToken();
+        if (!domains.contains(domain)) {
+          domains.add(domain);
+        }
+      }
+    }
+    // Also covers a value with nothing but commas, which is then reported as not listed.
+    if (domains.isEmpty()) {
+      domains.add(value);
+    }
+    return domains;
+  }
+
   public void printUsage(ParamList params) {
     ConsoleOutput.printMessage("Makes it impossible to use direct connections\n" +
                                "without a proxy to the selected domain.\n" +
+                               "Separate several domains with commas, without spaces.\n" +
                                "Example: remove noproxy www.somedomain.example\n", params);
-    ConsoleOutput.printMessage("Correct syntax: remove noproxy <domain>", params);
+    ConsoleOutput.printMessage("Correct syntax: remove noproxy <domain>[,<domain>...]", params);
   }
 }
